The error listener always drops any line containing the text "shell_service_linux", and nothing else. That marker is fixed in the code, so a deployment whose shell prints a different harmless noise line on stderr cannot hide it. A deployment that wants every stderr line reported cannot turn the filter off either. Let whoever builds the monitor choose which markers drop error lines, including choosing none. The existing two-argument construction must keep today's behaviour exactly. The markers in effect should also be readable afterwards, so callers and tests can check how a monitor was set up.

Today `ErrorListener.processLine` has one hard-wired test: `if (!line.contains("shell_service_linux"))`. Only when it passes does the line become an `ErrorTask` sent to `loggerActor`. The comment beside it says the filtering applies only to the error channel and that output lines are never filtered. The marker string exists only inside that condition, so it cannot be extended, replaced or switched off without changing the class.

That is a real gap for a component whose whole job is to decide what reaches `LoggerService`. The marker is a single environment's noise line. Another shell or platform will have its own harmless stderr chatter, and nothing lets the caller suppress it. The opposite need is just as reasonable: someone debugging a host may want every error line, and today there is no way to get that.

I want the set of suppressing markers to be a construction-time choice. The current two-argument constructor must stay exactly as it is for the only known caller. `ExecutorLogger` builds the monitor with `new OutputAndErrorMonitor(new LoggerServiceImpl(), qctorFactory)` and then hands both listeners to a `PumpStreamHandler`. So the two-argument constructor becomes a delegate. It passes a one-element list holding the old marker to a new three-argument constructor that takes a `Collection<String>` of markers. The old marker moves into a public constant, `DEFAULT_SUPPRESSED_ERROR_MARKER`, so a caller who wants the default plus extra markers can include it by name. That avoids copying the literal.

I considered making the extra markers add to the default instead of replacing it. I chose replacement because it is the only way to express "suppress nothing": passing an empty collection gives a monitor that forwards every error line. With additive semantics, turning the filter off would need a second flag, and that is more surface for the same result. The constant keeps the additive case easy.

I also considered a setter or an `addSuppressedErrorMarker` method instead of a constructor argument. I rejected it because of threading. `processLine` runs on the pump threads that `PumpStreamHandler` starts, not on the thread that built the monitor. A mutable list changed after construction would need synchronisation or a concurrent collection. Copying the given markers into a new `ArrayList`, wrapping it with `Collections.unmodifiableList` and storing it in a `final` field gives the pump threads a safely published, never-changing list. That requires no locking on the hot path.

Validation happens in the new constructor before anything else, so a bad argument fails before an actor is taken from `qctorFactory`. A null collection throws `IllegalArgumentException` with a message pointing to the empty collection as the way to keep every line. A null element or an empty-string element also throws. The empty string matters in particular: `line.contains("")` is true for every line, so an accidental empty marker would silently drop the whole error channel. It is better to refuse that at construction time than to lose diagnostics at runtime.

The matching moves into a private helper, `isSuppressedError(String line)`, on the outer class. It loops over the stored markers and returns true as soon as one is contained in the line. Matching stays a plain, case-sensitive substring check, as it is today. With the default list, the outcome for every line is therefore identical to the current condition. The helper sits on the monitor rather than on `ErrorListener` because it reads monitor state, and it keeps `processLine` a single readable condition.

The comment in `ErrorListener` currently speaks of "this marker". Once there can be several or none, that wording is false, so it changes to "any configured marker". It keeps the statement that output lines are never filtered, which remains true because `OutputListener.processLine` is untouched. The class header comment describes how lines flow through the monitor. I add a sentence there saying that error lines containing a configured marker are dropped before they reach the actor, since that is now a documented, configurable part of the behaviour.

A getter, `getSuppressedErrorMarkers()`, returns the stored unmodifiable list in the order the caller gave. Returning the stored list directly is fine because it cannot be modified through the returned reference. It lets `ExecutorLogger` or a test confirm what a monitor was built with without reflection.

Here is a concrete example. Take the error line "warn: shell_service_linux started". Under the present code, `line.contains("shell_service_linux")` is true, the negated condition is false, and nothing is sent. With the two-argument constructor after the change, the list holds only that marker, `isSuppressedError` returns true, and again nothing is sent. With the three-argument constructor and an empty collection, the loop never runs, `isSuppressedError` returns false, and an `ErrorTask` with level `error` goes to the actor, ending in `sendError`.

A second example is the line "bash: no job control in this shell". Today it contains no "shell_service_linux", so it is always forwarded to `sendError`. A monitor built with markers containing "no job control" drops it. A monitor built with the default list still forwards it, exactly as now.

Some things do not change, and that matters for the rest of the class. `OutputTask`, `ErrorTask`, `EndTask`, `endLog` and the two listener getters are untouched. The eof path through the private `EndListener` never consults the markers. So even if a caller configures a marker that happens to match the text passed to `endLog`, such as "EOF", the actor still receives its end task and still calls `loggerActor.end()`. That is important: suppressing the end line would leave the actor running forever. Lines are still sent in the order they arrive, and suppression only removes lines from the error stream before they become tasks.

The change needs four `java.util` imports: `ArrayList`, `Collection`, `Collections` and `List`. They go in their own group after the commons-exec import, matching the blank-line grouping already in the file. I use only Java 7 constructs, with no streams and no diamond-free assumptions beyond explicit type arguments, because I do not know the project's language level, and the file so far uses nothing newer.

Tests should pin down several cases. The two-argument constructor exposes exactly one marker, equal to the constant, and still drops a line containing it. An empty collection forwards a line containing "shell_service_linux" to `sendError`. A custom marker drops matching error lines but not output lines carrying the same text. Matching is case-sensitive, so "SHELL_SERVICE_LINUX" is forwarded by default. Null collections, null elements and empty-string elements each throw `IllegalArgumentException`. Mutating the collection after construction does not affect filtering, and the getter's list rejects modification. Finally, `endLog` still produces an eof call and ends the actor whatever markers are configured.

@@ -4,7 +4,8 @@
  * sends it to an asynchronous actor, whose doTask builds a LogLine and calls the matching
  * LoggerService method. Callers attach the two exposed listeners to the process streams and call
  * endLog last. endLog sends an eof task through the private EndListener, and that task ends the
- * actor after delivering the line.
+ * actor after delivering the line. Error lines containing any configured suppressed marker are
+ * dropped before they reach the actor; by default that is only DEFAULT_SUPPRESSED_ERROR_MARKER.
  */
 package com.calrorel.agent.exec.logger;
 
@@ -16,7 +17,17 @@
 
 import org.apache.commons.exec.LogOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class OutputAndErrorMonitor{
+
+    /**
+     * Marker whose error lines are dropped when the monitor is built without an explicit list.
+     */
+    public static final String DEFAULT_SUPPRESSED_ERROR_MARKER = "shell_service_linux";
 
     /**
      * Shared by all three listeners, so LoggerService is called from the actor's tasks rather than
@@ -30,7 +41,35 @@
 
     private LoggerService loggerService;
 
+    /**
+     * Immutable after construction, so the pump threads calling processLine can read it without
+     * locking.
+     */
+    private final List<String> suppressedErrorMarkers;
+
     public OutputAndErrorMonitor(LoggerService loggerService, QctorFactory qctorFactory) {
+        this(loggerService, qctorFactory, Collections.singletonList(DEFAULT_SUPPRESSED_ERROR_MARKER));
+    }
+
+    /**
+     * Builds a monitor that drops every error line containing one of the given markers. The markers
+     * replace the default one; include DEFAULT_SUPPRESSED_ERROR_MARKER to keep it, or pass an empty
+     * collection to forward every error line. Output lines are never filtered.
+     */
+    public OutputAndErrorMonitor(LoggerService loggerService, QctorFactory qctorFactory,
+                                 Collection<String> suppressedErrorMarkers) {
+        if (suppressedErrorMarkers == null) {
+            throw new IllegalArgumentException(
+                    "suppressedErrorMarkers must not be null; pass an empty collection to keep every error line");
+        }
+        List<String> markers = new ArrayList<String>(suppressedErrorMarkers.size());
+        for (String marker : suppressedErrorMarkers) {
+            if (marker == null || marker.isEmpty()) {
+                throw new IllegalArgumentException("Suppressed error markers must not be null or empty");
+            }
+            markers.add(marker);
+        }
+        this.suppressedErrorMarkers = Collections.unmodifiableList(markers);
 
         this.errorListener = new ErrorListener();
         this.outputListener = new OutputListener();
@@ -41,9 +80,9 @@
 
     final class ErrorListener extends LogOutputStream {
         protected void processLine(String line, int lineLevel) {
-            // Lines containing this marker are dropped from the error channel only; output lines
-            // are never filtered.
-            if (!line.contains("shell_service_linux")) {
+            // Lines containing any configured marker are dropped from the error channel only;
+            // output lines are never filtered.
+            if (!isSuppressedError(line)) {
                 loggerActor.send(new ErrorTask(ConsoleLog.Level.error, line, lineLevel));
             }
         }
@@ -139,6 +178,19 @@
     }
 
     /**
+     * True when the error line contains one of the configured markers, matched as a plain,
+     * case-sensitive substring.
+     */
+    private boolean isSuppressedError(String line) {
+        for (String marker : suppressedErrorMarkers) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls processLine directly, skipping the stream's buffering and line splitting, so the given
      * text becomes exactly one eof task.
      */
@@ -156,4 +208,12 @@
     public OutputListener getOutputListener(){
         return outputListener;
     }
+
+    /**
+     * Returns the markers whose error lines are dropped, in the order given; the list cannot be
+     * modified.
+     */
+    public List<String> getSuppressedErrorMarkers(){
+        return suppressedErrorMarkers;
+    }
 }
